Choosing a search result assumes that opening it always works. If the view model throws while routing to the chosen item, the exception escapes the selection callback and probably takes the whole app down, and the user never learns what happened.

A result that cannot be opened should leave the search dialog open with the typed text intact and the search field focused, and a short message should tell the user that the result did not open. The cause should still reach the log. Repeated failures must not pile up messages, and no message should outlive the search screen. Successful selections must behave as they do today.

Today `onItemSelected` does three things in order: it clears focus, calls `viewModel.onSearchItemSelected(item, routerManager, tab)` and dismisses the dialog. Nothing in the callback considers that the middle call may fail. That call hands the item to the router, and a result is data that probably comes from a search backend, so an item whose target the app cannot route to is a realistic input.

Suppose the user has typed "chess" and taps a result for which routing throws an `IllegalArgumentException`. With the present code, focus is already gone when the exception is thrown, `dialogViewModel.dismiss()` is never reached, and the exception leaves the lambda. Since the lambda most likely runs from a click handler on the main thread, that is a crash. If something further out did swallow the exception, the user would be left with an open dialog, an unfocused field and no explanation.

With the new code the same tap ends differently. The exception is caught and logged together with the tab, the message "Couldn't open this result. Try again or choose another one." appears, and the search field is focused again. The dialog is still there and `value` still holds "chess", because nothing in the callback touches it. For a result that opens normally, the sequence stays as it is: clear focus, route, dismiss.

I keep the `try` as narrow as possible, around the view model call only. `dialogViewModel.dismiss()` runs after it, when the call has succeeded, because a failure in dismissing would otherwise be reported as a result that did not open, which would be a false message. I catch `Exception` rather than using `runCatching`, since the latter also traps `Error` types such as `OutOfMemoryError`, which this screen has no business surviving. The catch is still broad, so the `Log.e` call with the exception matters: a programming mistake in routing must keep its stack trace and not hide behind a friendly sentence.

The search state already carries an error for `SearchLayout`, so feeding the selection failure into that channel is the obvious alternative. I decide against it because that error belongs to the view model and describes the search itself. Overriding it from the screen would mix two meanings and tie this code to however the layout renders a failed search, possibly in place of the results the user still needs in order to pick another one. Dismissing the dialog on failure is the other option, but it throws away the query and leaves the user to start over. A `Toast` needs no room in the layout and leaves the results alone.

A toast brings its own problem, because Android queues them. Tapping a broken result three times in a row would show the same sentence three times, long after the last tap. I therefore keep the current toast in a remembered variable and cancel it before showing the next one. The composable body never reads that variable, only callbacks do, so writing it causes no extra recomposition.

The message also needs an end when the screen goes away. If the first result fails and the second one opens, "Couldn't open this result" must not hover over the page that did open. The existing `onDispose` block, which already hides the keyboard and clears the search, is the right place to cancel it. The effect is keyed on `Unit`, but that does no harm here: the block captures the remembered state rather than a copy of its value, so it sees whichever toast is current at that moment.

Focus deserves an explicit step. The callback clears it before routing, which suits a dialog that is about to close but not one that stays open. A failed selection need not change any state that recomposes the screen, so I request focus directly in the failure branch. The comment above the callback and the description at the top both say that choosing a result dismisses the dialog, so both have to be reworded.

A test should use a `TopBarSearchViewModel` whose `onSearchItemSelected` throws and check that the dialog is not dismissed, that the query text is unchanged and that the field has focus. A second test should let the call succeed and check that `dismiss()` is called exactly once. A third should fail once, then succeed, and confirm that the message is cancelled when the screen leaves composition. The message is a plain English constant for now; whether it should move to the string resources still has to be checked against how the rest of the app handles its texts.

@@ -1,11 +1,14 @@
 /*
  * Shows the search dialog for one bottom-nav tab. Typed text goes to the injected search view
- * model, whose state feeds SearchLayout with the results, hint, loading flag and error. Choosing a
- * result or closing the dialog dismisses it through the dialog view model. Leaving composition
- * hides the keyboard and clears the search.
+ * model, whose state feeds SearchLayout with the results, hint, loading flag and error. Closing
+ * the dialog or choosing a result that opens dismisses it through the dialog view model. When a
+ * result cannot be opened, the dialog stays up with the typed text and a short message says so.
+ * Leaving composition hides the keyboard, clears the search and takes that message down.
  */
 package com.syvevex.games.android.ui.top_bar
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import com.syvevex.games.android.ui.shared.SearchLayout
@@ -25,6 +29,11 @@
 import com.syvevex.mobile.consumer.common.ui.routing.RouterManager
 import com.syvevex.mobile.consumer.common.ui.top_bar.TopBarSearchViewModel
 import org.koin.compose.koinInject
+
+private const val TAG = "TopBarSearchScreen"
+
+// Shown when a chosen search result fails to open; the dialog is still up at that point.
+private const val OPEN_RESULT_ERROR = "Couldn't open this result. Try again or choose another one."
 
 @Composable
 fun TopBarSearchScreen(
@@ -41,12 +50,34 @@
     // rememberSaveable keeps the typed text when the screen is recreated.
     var value by rememberSaveable { mutableStateOf("") }
     val onClose: () -> Unit = { dialogViewModel.dismiss() }
-    // Focus is cleared before the view model routes with the tab, and the dialog is dismissed only
-    // after that.
+
+    val context = LocalContext.current
+    // The message of the last failed selection, kept so that it can be taken down early.
+    var openErrorToast by remember { mutableStateOf<Toast?>(null) }
+    // Replaces an earlier message, so that repeated failures do not queue up.
+    val showOpenError: () -> Unit = {
+        openErrorToast?.cancel()
+        val toast = Toast.makeText(context, OPEN_RESULT_ERROR, Toast.LENGTH_LONG)
+        toast.show()
+        openErrorToast = toast
+    }
+    // Focus is cleared before the view model routes with the tab. The dialog is dismissed only if
+    // that succeeds; otherwise it stays open and the search field gets the focus back.
     val onItemSelected: (SearchResult) -> Unit = { item ->
         focusManager.clearFocus()
-        viewModel.onSearchItemSelected(item, routerManager, tab)
-        dialogViewModel.dismiss()
+        val opened = try {
+            viewModel.onSearchItemSelected(item, routerManager, tab)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Opening a search result failed on tab $tab", e)
+            false
+        }
+        if (opened) {
+            dialogViewModel.dismiss()
+        } else {
+            showOpenError()
+            focusRequester.requestFocus()
+        }
     }
     val onQueryChanged = { query: String ->
         value = query
@@ -59,6 +90,7 @@
         onDispose {
             keyboard?.hide()
             viewModel.clearSearch()
+            openErrorToast?.cancel()
         }
     }
 
